The shop screen handles a bad column response poorly. If the server answers with an error code but no message, the user sees an empty toast. If it answers successfully with no columns, the screen shows a blank tab strip and says nothing. A null entry in the column list crashes the activity, and so does a missing response body. The user should always get a readable message when the categories cannot be shown, and the screen should show whichever columns are valid. This matters because the shop is reached from the home screen and is often the first thing users try.

Today `getColumn` asks for the children of parent column "580". In `onSuccess` it checks only one thing, whether `bean.getCode() == 1`. On success the list goes straight to `initAdapter`. On any other code, `bean.getMsg()` goes straight to `FToast.show`. Nothing in that path expects the response to be incomplete. A null `bean` throws before the code check. A failing response whose message is null or blank produces an empty toast, which tells the user nothing, not even that something failed.

`initAdapter` trusts its input in the same way. It clears `fragments` and the shared static `homes`, then loops with `list.get(i).getId()` and `list.get(i).getName()`. A null list throws at `list.size()`. A null element throws on its first getter call. An empty list builds no fragments at all. The pager then gets `setOffscreenPageLimit(0)` and an adapter with nothing in it, so the user sees an empty tab strip under the header with no hint why.

I want every one of these outcomes to end in a message the user can read. Where part of the data is usable, I also want that part shown. I keep the two kinds of failure apart. A missing body or an error code is a request problem. Code 1 with nothing usable in it is a content problem, and the screen should say there are no categories right now. Three short message constants at the top of the class, next to the other fields, keep these texts in one place.

For the error-code branch I move the toast into a small helper, `showRequestError`. It uses the server's `getMsg()` when it has real text. When the message is null or only whitespace, it builds a fallback that includes the code. The code is the one useful fact we still have, and putting it in the text makes a report from a user meaningful. I could have shown one generic sentence for every failure. That would throw away the server's explanation when it has one, and the file already trusts server messages in this branch, so I keep that and only fill the gap. I build the fallback by concatenation instead of a format string, so it works whatever numeric type `getCode()` returns. The comparison with 1 already requires that type to be numeric.

Inside `initAdapter` I first copy the non-null entries into a local `columns` list. A null `list` simply leaves it empty. I drop null elements instead of failing on them, because the other columns are still worth showing. If `columns` ends up empty, I show the no-categories toast and return before touching `fragments`, `homes` or the pager. Returning before the clears matters because `homes` is public and static. Clearing it and then leaving the pager unset would empty a list that another instance may still be using. Today an empty response does clear `homes`. With the new lines an empty response leaves it as it was. That is the one difference visible outside the class, and it only appears on a response that previously produced a blank screen or a crash.

Once the early return is in place, the rest of the method reads from `columns` instead of `list`. The comment about the two lists staying index-aligned is still true, because both are still filled in the same loop. `setOffscreenPageLimit(fragments.size())` now always gets at least 1, so the zero case disappears as well. The class header comment says any other code shows the server message. That becomes only half true, so I extend it to mention the coded fallback and the empty-response toast.

Here are three examples. A response with code 0 and message "" today shows a blank toast. With the new lines it shows "Shop categories could not be loaded (code 0)". A response with code 1 and columns A, null, B today throws a NullPointerException at `list.get(1).getId()` and the activity crashes. With the new lines it builds two fragments and two tabs, A and B, with `fragments` and `homes` still matching by index.

A third case is code 1 with an empty list. Today it gives an empty pager and no message. With the new lines it shows "No shop categories are available right now", and the tab strip never gets an adapter.

I leave alone the hidden coupon entry, the back button, the tab colours and the request parameters. The request itself is unchanged, including the "580" parameter and the `false` flag passed to `finalOkGo.request`, so nothing the server depends on moves. Transport failures probably go through a separate method on `Callback` that this activity does not override. I don't add an override, because I would have to guess its signature. The messages are plain literals because this class has no string resources of its own to extend.

The existing shop test starts this activity with an empty intent. A test on top of it should feed `onSuccess` the four cases above and check the results. A null bean should show the empty-response toast and leave `vpShop` without an adapter. Code 0 with a blank message should toast the coded fallback. Code 1 with a null element should produce exactly two tabs, with titles in order. Code 1 with an empty list should toast the no-categories text and leave `homes` untouched.

@@ -3,7 +3,8 @@
  * getColumn requests the child columns of parent column "580". When the response code is 1,
  * initAdapter builds one FoodFragment and one tab title per column and attaches them to the
  * ViewPager and TabLayout through TabFragmentAdapter; any other code shows the server message as a
- * toast.
+ * toast, or a fallback message naming the code when the server sends none. A missing response, or
+ * one without usable columns, also shows a toast instead of leaving a blank tab strip.
  */
 package com.seltano.jlxr.activity;
 
@@ -38,6 +39,9 @@
      */
     public static final List<String> homes = new ArrayList<>();
     TabFragmentAdapter tabFragmentAdapter;
+    private static final String MSG_EMPTY_RESPONSE = "Shop categories could not be loaded, please try again later";
+    private static final String MSG_NO_COLUMNS = "No shop categories are available right now";
+    private static final String MSG_REQUEST_FAILED_PREFIX = "Shop categories could not be loaded (code ";
 
 
     @Override
@@ -64,13 +68,27 @@
     }
 
     private void initAdapter(List<ColumnBean.ColumnData> list) {
+        List<ColumnBean.ColumnData> columns = new ArrayList<>();
+        if (list != null) {
+            for (ColumnBean.ColumnData column : list) {
+                // A null entry cannot become a tab, so it is dropped and the other columns stay.
+                if (column != null) {
+                    columns.add(column);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            // Return before clearing, so the shared title list is not emptied for nothing.
+            FToast.show(mContext, MSG_NO_COLUMNS);
+            return;
+        }
         // Clearing both lists together keeps fragments and titles index-aligned; for example three
         // columns give fragments 0 to 2 matching titles 0 to 2.
         fragments.clear();
         homes.clear();
-        for (int i = 0; i < list.size(); i++) {
-            fragments.add(FoodFragment.newInstance(list.get(i).getId()));
-            homes.add(list.get(i).getName());
+        for (int i = 0; i < columns.size(); i++) {
+            fragments.add(FoodFragment.newInstance(columns.get(i).getId()));
+            homes.add(columns.get(i).getName());
         }
         // Setting the limit to the page count keeps every fragment alive while swiping.
         binding.vpShop.setOffscreenPageLimit(fragments.size());
@@ -90,15 +108,31 @@
         finalOkGo.request(okBase, new Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean bean) {
+                if (bean == null) {
+                    FToast.show(mContext, MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 // Only code 1 counts as success.
                 if (bean.getCode() == 1) {
                     initAdapter(bean.getList());
                 } else {
-                    FToast.show(mContext, bean.getMsg());
+                    showRequestError(bean);
                 }
             }
         }, false);
     }
 
+    /**
+     * Shows the server message for a failed request, or a fallback naming the code when the server
+     * sends no readable message.
+     */
+    private void showRequestError(ColumnBean bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = MSG_REQUEST_FAILED_PREFIX + bean.getCode() + ")";
+        }
+        FToast.show(mContext, msg);
+    }
+
 
 }
